On the circle search screen, typed text can only be searched by tapping the operation text view beside the input. The keyboard's own action key and a hardware Enter key do nothing towards a search, so the user has to leave the keyboard to finish. Make the keyboard offer a search key, and let that key or Enter do exactly what tapping the operation view does, including cancelling when the input is empty. The input should stay on one line. Whichever way it is triggered, the on-screen keyboard should close so it does not cover what follows.

The text search hangs on one gesture today. In onClick, the tv_operation case looks at searchInput: if it is empty, the focus is cleared and moved to circleTypesLayout, otherwise doSearch(modeText) runs. In onCreate the input gets a focus listener and a text watcher, but nothing that listens for the keyboard's action key. The class declares several listener interfaces, and none of them is about editor actions.

With "run" typed, tapping the operation view reaches doSearch(modeText). Pressing the action key with the same text reaches none of this code. At best the key does whatever the layout and the platform default give it, which is probably closing the keyboard, moving on or inserting a line break. With the new lines the same key press arrives as IME_ACTION_SEARCH, the text is found non-empty, and doSearch(modeText) runs once.

The empty input needs a decision. I could ignore the key there, but the operation view already has a meaning for "": it clears the focus of the input and hands it to circleTypesLayout. Giving the key a different rule would make two controls for one job disagree. So I move the branch out of onClick into a private method and call it from both places. With "" the key then cancels just as the tap does, and any later change to the rule applies to both.

The activity already passes itself as listener for clicks, focus, text and item selection, so implementing TextView.OnEditorActionListener on it fits better than an anonymous object. Searching from the text watcher as the user types is the other route this code suggests, but it would send a request for every character and change what typing means. The action key is a deliberate act, like the tap.

Setting the action alone is not enough. On a multi-line input the platform keeps Enter as a line break and suppresses the custom action, and an EditText is multi-line unless told otherwise. The layout may already restrict it, but that still has to be checked, so I set single-line mode in code next to the IME option. For a search term this loses nothing useful. setImeOptions replaces any options from the layout; there are probably none that matter here.

The position of that call matters. Switching to single line can make the view set its text again, and if a text watcher is already attached it gets called. In onCreate the watcher is added just before eraseButton is looked up, and the watcher probably touches that button. Configuring the input right after findViewById, ahead of addTextChangedListener, keeps the callback from running against views that are still null.

A hardware Enter needs separate care. The platform reports it to the same listener without the search action id but with a key event, and if the press is consumed it reports the release too. Reacting to every such call would send two searches for one press, and a held key would send more. So only ACTION_DOWN with a repeat count of 0 runs the operation, while all Enter events are still consumed. For "run", the press gives one doSearch(modeText) and the release gives none. Any other action or key returns false and keeps its default handling.

Closing the keyboard belongs in the shared method as well, since a results screen, a toast or a dialog is easier to see without it, whether the user tapped or pressed the key. That is a small visible change for the tap: until now the tv_operation case itself never asks for the keyboard to close. The request has to come before the focus is cleared, because the input method manager only honours it while the input's window is the one being served. Placed after clearFocus(), the empty case could leave the keyboard open.

Nothing else about the screen needs to move. The erase and back cases in onClick stay as they are, and doSearch is still called with the same mode, so any checks it makes before sending apply equally to the key. The comment that explains the cancel-or-search rule moves along with the branch, because it would be misleading beside a case that only delegates. The new method is private and the listener method is an addition, so code that creates this activity is unaffected.

CcScreensJobsTest already builds this activity with Robolectric through setup(), which is a good base. A test should set "run", send IME_ACTION_SEARCH to the input and expect the same effect as a click on the operation view. It should also send an Enter press and release and expect a single search, then repeat the action with "" and expect no search and the input no longer acting as the search focus. A last case with an unrelated action id should get false back from the listener.

@@ -14,9 +14,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -48,7 +51,8 @@
 
 public class CircleSearchActivity extends BaseActivity implements
 		TextWatcher, OnClickListener, OnFocusChangeListener,
-		OnItemClickListener, CircleOperationUtils.OnSearchCirclesListener,
+		OnItemClickListener, TextView.OnEditorActionListener,
+		CircleOperationUtils.OnSearchCirclesListener,
 		CircleOperationUtils.OnSystemCircleTypesListener,
 		CircleOperationUtils.OnRecommendCircleLabelsListener {
 	private Button backButton, eraseButton;
@@ -88,6 +92,11 @@
 		backButton.setOnClickListener(this);
 
 		searchInput = (EditText) findViewById(R.id.et_search);
+		// Single-line mode lets the keyboard show its search key instead of a line break. It is
+		// set before the text watcher is added, because it may set the text again.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(this);
 		searchInput.setOnFocusChangeListener(this);
 		searchInput.addTextChangedListener(this);
 		eraseButton = (Button) findViewById(R.id.bt_erase);
@@ -187,16 +196,8 @@
 		case R.id.btn_back:
 			finish();
 			break;
-		// The operation view reads cancel when the input is empty and search otherwise (see
-		// afterTextChanged). With empty input it only moves focus to the types layout, which
-		// through onFocusChange hides the label pane again.
 		case R.id.tv_operation:
-			if (TextUtils.isEmpty(searchInput.getText().toString()) == true) {
-				searchInput.clearFocus();
-				circleTypesLayout.requestFocus();
-			} else {
-				doSearch(modeText);
-			}
+			runTextOperation();
 			break;
 		}
 	}
@@ -287,6 +288,43 @@
 		} else {
 			new Lib_DialogUtil(this, ((CCMainApplication) getApplication()))
 					.showLoginDialog();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			runTextOperation();
+			return true;
+		}
+		// A hardware Enter key is reported on press, on repeat and on release. Only the first
+		// press counts, but all of them are consumed.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				runTextOperation();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the operation view and the keyboard. The operation view reads cancel when the
+	 * input is empty and search otherwise (see afterTextChanged). With empty input this only moves
+	 * focus to the types layout, which through onFocusChange hides the label pane again.
+	 */
+	private void runTextOperation() {
+		// The keyboard is closed first, while the input still has focus; afterwards the request
+		// could be ignored.
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(
+				searchInput.getWindowToken(), 0);
+		if (TextUtils.isEmpty(searchInput.getText().toString()) == true) {
+			searchInput.clearFocus();
+			circleTypesLayout.requestFocus();
+		} else {
+			doSearch(modeText);
 		}
 	}
 
